The recording loop keeps time by counting ticks, not by looking at how long the recording has really run. Automatic recordings run past captureDurationMs, and a clip stopped a little under one second can be accepted as long enough because the unfinished tick is counted whole. Make the progress bar, the automatic stop and the one-second minimum follow the real length of the recording. An automatic stop should come at the configured duration with the bar full, and a manual stop should be noticed promptly, not at the end of a tick. Exactly 1000 ms still counts as long enough.

The loop in run keeps its own idea of time in timeCount, which starts at zero and grows by captureTickMs on every pass, whatever the pass really took. The sleep is shortened by spend_time, the time used by setProcess, so a pass is meant to last one tick. That is only a nominal length. Thread.sleep may wake late, and the lateness is never fed back. If setProcess itself takes longer than a tick, the sleep is skipped and the pass still counts as one tick. Either way timeCount falls behind the clock, and the clip grows longer than the counter says.

Two more errors come from the same counter. The loop condition is timeCount <= captureDurationMs, so there is one further pass, with its full sleep, once the count has reached the duration. And when recording goes false during a sleep, the loop only learns of it on waking, after which the whole tick is added. The short-clip test below compares that rounded-up figure with 1000, so it judges clips by a number that can be almost a tick too high.

Take a tick of 100 ms and a duration of 10000 ms. The present loop makes 101 passes, so it stops at about 10100 ms even with perfect sleeps; if every pass ran 2 ms late it would be about 10300 ms. Measured against a clock, the stop comes at about 10000 ms in both cases, with only the last wake-up's lateness on top. Now take a manual stop at 910 ms. Today the pass that began at 900 sleeps on, timeCount becomes 1000, the test for less than 1000 fails and the clip counts as long enough. With real time and a short poll, the loop sees the stop by roughly 920 ms and treats the clip as too short.

So I make timeCount the elapsed time since the loop began, taken from System.nanoTime. The old code reads System.currentTimeMillis, but that follows the wall clock and can jump if the device time is corrected mid-recording, which matters much more once a whole clip is measured from a single start point. Adding the measured length of each pass to the old counter would cure the drift, but would still leave a stop unnoticed until the tick ends. The wait therefore moves into a helper that sleeps at most 10 ms at a time, checks recording between sleeps and returns the elapsed time. Shortening captureTickMs instead would redraw the bar more often and would change a setting that belongs to the activity.

Each wait ends at the next tick or at the duration, whichever comes first, and the loop condition becomes a strict less-than, so the extra pass disappears. That pass was also the one that drew the bar at its full value, so I set the progress to captureDurationMs just before switchRecording(false). Intermediate progress values are no longer exact multiples of the tick, which should be harmless since setProcess already receives an int count of milliseconds. An interrupt is still printed and the wait carries on. A slow setProcess now simply means a shorter wait, or none.

Some outcomes shift. The too-short handling can start up to nearly a tick sooner after a manual stop, so it still has to be checked that the activity's own stop path does not rely on that delay. A configured duration slightly under a second, say 950 ms, used to be rounded up to 1000 and accepted; it now counts as too short, which is what the minimum says. Poll slack of about 10 ms remains, so a stop at 995 ms may still pass. The constructor is unchanged, so ShutterClickListener starts the loop as before and RecordTooShortRunnable still receives the same object.

A test should pin down that an automatic stop comes close to captureDurationMs, not a tick later, with the full value as the last progress set before switchRecording(false). It should also stop a recording at about 910 ms and expect minTimeReached to be false, and make setProcess slower than a tick to show that the clip does not stretch with it. Tolerances need to be generous, since real sleeps are involved.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 class RecordLoopRunnable implements Runnable {
+    // longest sleep between two looks at the recording flag
+    private static final long STOP_POLL_MS = 10L;
+
     TemplateStickerRecordActivity activity;
     RecordLoopRunnable(TemplateStickerRecordActivity activity){
         this.activity = activity;
@@ -17,22 +20,15 @@
     public void run() {
         activity.minTimeReached = false;
         Log.i(  "stickerv", "recordRunnable" );
+        // timeCount is the real time since the start, not a sum of ticks, so late wake-ups and
+        // slow progress updates do not stretch the recording.
+        long startNanos = System.nanoTime();
         long timeCount = 0L;
-        while (timeCount <= activity.captureDurationMs && activity.recording) {
-            long record_start = System.currentTimeMillis();
+        while (timeCount < activity.captureDurationMs && activity.recording) {
             activity.captureProgress.setProcess((int)timeCount);
 
-            long record_end = System.currentTimeMillis();
-            long spend_time = record_end - record_start;
-            // The sleep subtracts the time spent updating progress, so each tick lasts about
-            // captureTickMs; an interrupt is printed and the loop continues.
-            if (activity.captureTickMs - spend_time > 0) try {
-                Thread.sleep(activity.captureTickMs - spend_time);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-
-            timeCount += activity.captureTickMs;
+            long nextTick = Math.min(timeCount + activity.captureTickMs, activity.captureDurationMs);
+            timeCount = waitForTick(startNanos, nextTick);
             // recordings of one second or less are too short to keep
             if (timeCount > 1000L) {
                 Log.i(  "stickerv", "recordRunnable   timeCount > 1000" );
@@ -40,7 +36,7 @@
             }
         }
 
-        // Stopping early, for example after nine 100 ms ticks at 900 ms, resets the flag, the
+        // Stopping early, for example 900 ms after the start, resets the flag, the
         // recording state and the progress, and reports on the UI thread; exactly 1000 ms falls to
         // the else branch and counts as long enough.
         if (timeCount < 1000L) {
@@ -56,8 +52,26 @@
             // If the loop ended by reaching the duration while still recording, recording is
             // stopped here; if recording was already stopped, nothing more is done.
             if(activity.recording) {
+                // the last tick was drawn before the duration was reached, so fill the bar first
+                activity.captureProgress.setProcess((int)activity.captureDurationMs);
                 activity.switchRecording(false);
             }
         }
     }
+
+    // Waits until deadlineMs after the start or until recording stops, and returns the elapsed
+    // milliseconds; an interrupt is printed and the wait continues.
+    private long waitForTick(long startNanos, long deadlineMs) {
+        while (true) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsed >= deadlineMs || !activity.recording) {
+                return elapsed;
+            }
+            try {
+                Thread.sleep(Math.min(STOP_POLL_MS, deadlineMs - elapsed));
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
